The job-alert tests only ever deal with one alert at a time. Nothing checks that two finished jobs give two alerts, that tapping one opens the job it belongs to and not the latest, or that a late push about a job the background watch already announced stays quiet. The check for switched-off alerts is weak too: it counts alerts without saying which job they are for, and never turns alerts back on. Please cover these situations, with the app open and when signing in from an alert, so mix-ups between jobs are caught. All existing checks must stay.

The tests around alerts share one assumption: there is exactly one notification, so whichever one is there must be the right one. The background case takes `notes.allNotifications.single()`, and the signed-out case does the same before it reads the saved intent. Each is a sound check of the simple path, but neither can tell an alert that belongs to its job from an alert that merely exists.

The mistake I most want covered is the usual one with pending intents on Android. Two pending intents that differ only in their extras count as the same one, so if the request code and the other matched fields are equal, posting a second alert can rewrite what the first one opens. With a single alert this never shows. With two, the user taps the older and lands on the newer job's result.

The sign-in case shows the gap concretely. Today it pushes `p3` and nothing else, launches from the only alert, and waits until `viewerJobId` is `p3`. Suppose every alert shared one pending intent: the saved intent would still carry `p3`, and the test would pass. Once `p4` is pushed after it under another title and the launch still comes from the first alert, the shared intent would carry `p4`, and the wait for `p3` would never be satisfied.

The push case has a related blind spot. It pushes `p1`, pushes `p1` again, switches alerts off, pushes `p2`, and then checks that the count is 1. If all alerts were posted into one fixed slot, and the switch did nothing, `p2` would simply replace `p1` and the count would still be 1. The final check would accept exactly the behaviour it exists to reject. Because every push carries the title "Палитра", nothing in the notification would give it away either.

So the first thing I need is a way to tell alerts apart. The `push` helper already puts a title into the message data, and the push case already asserts that this title becomes `android.title`. Letting the caller choose the title, with "Палитра" as the default, keeps the short calls as they are and gives each job a recognisable alert. I prefer that to looking inside the intent for a job id, because that would tie the tests to the name of an extra that is the app's own business.

On top of that I want three small readers. `alertTitles` gives the titles of everything posted, sorted, because I don't want to rely on the order in which the shadow notification manager returns them. `alertTitled` finds the one alert with a given title and fails if there are none or several. `tapIntent` returns the saved intent of an alert's content intent, which the background and sign-in cases currently spell out by hand.

The push case then checks names after every step. After the repeated `p1` the list is "Палитра" alone. With alerts off, `p2` arrives as "Тишина", and the list must still be "Палитра" alone; in the fixed-slot scenario above it would read "Тишина" and fail. Then alerts go back on and `p3` arrives as "Закат", so the sorted list is "Закат", "Палитра". That last step also proves that the silence came from the switch and not from pushes having stopped working altogether, and that the missed job is not announced retroactively. The count of 1 after the muted push is still implied, since a one-element list is a stricter form of it.

For several alerts with the app open, I push `p5` and `p6` under different titles, check that both are present, and tap them in turn. The order matters: the older one goes first, since that is the one a later alert could overwrite. The activity is resumed at that point, so the delivery is pause, new intent, resume, which is how the system hands an intent to an activity already in front. The background case keeps its own sequence with a restart, because there the activity has been stopped.

Tapping the second alert right after the first has a purpose as well. By then the viewer is already showing `p5`, so the wait for `p6` only succeeds if a new tap replaces what is open. A screen that ignored a tapped job while another was being viewed would fail there. The wait label includes the job id, so a timeout says which of the two went wrong.

The remaining gap is between the two sources of alerts. The push case has a comment saying that the same job is announced once, but it only tries push against push. In real use the background watch can find a finished job first, and the server's message can come afterwards. The new case lets the watch post its alert, pushes a message for the same job id, and expects exactly one notification. I assert only the number there, not the title, because whether a second announcement is dropped or quietly refreshes the first is a choice the test has no reason to fix.

That case needs the same long lead-in as the existing background one: start an image job, note its id, stop the activity, then move the main looper forward in five-second steps until an alert appears. Copying that would leave two versions of a delicate sequence to keep in step, so it moves into `finishJobInBackground`, which returns the job id. The comment about the lifecycle delay and the 15-second polling goes with it, and so does the 30,000 limit on the wait. The existing test still asserts a single alert with the text "Готово" and still waits for the viewer to open that job.

I considered the opposite order as well, with the push first and the watch second. I leave it out because the test would have to prove that the watch has looked at the finished job and chosen to stay silent, and an alert is the only signal these lines wait on. Idling for a while and finding nothing new would pass just as easily if the watch had never run, which is a false comfort I would rather not add.

These cases state what the app should do, and I expect the alert code probably does it already, since a job's identity is evidently carried from the message to the viewer. That still has to be confirmed by running them. If posting a second alert also adds a group summary, the title lists would show an extra entry, and that would need a deliberate decision. If a tap opens the wrong job, the fault belongs in the alert code, and the expectation here should stand.

@@ -1,6 +1,7 @@
 package ru.welverix.studio.notify
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -30,7 +31,8 @@
 /**
  * Job-ready alerts against the stand-in server: the background watch through the real WorkManager
  * (run by Robolectric's clock), pushed messages and the device token through the messaging service,
- * and the alert's intent back into [MainActivity].
+ * and each alert's intent back into [MainActivity], to the job that alert is about even when several
+ * are posted.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobAlertsTest : StandInServerTest() {
@@ -56,6 +58,17 @@
         )
     }
 
+    /** The titles of all posted alerts, sorted: the shadow keeps them in no promised order. */
+    private fun alertTitles(): List<String> =
+        notes.allNotifications.map { it.extras.getString("android.title").orEmpty() }.sorted()
+
+    /** The one posted alert with this [title]. */
+    private fun alertTitled(title: String): Notification =
+        notes.allNotifications.single { it.extras.getString("android.title") == title }
+
+    /** What the system hands to the app when the user taps [alert]. */
+    private fun tapIntent(alert: Notification): Intent = shadowOf(alert.contentIntent).savedIntent
+
     /** MainActivity (launched by [intent]) signed in through a VK ID stand-in token, as its callback would claim it. */
     private fun signIn(token: String, intent: Intent? = null) {
         screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -65,16 +78,8 @@
         bed.waitUntil("signed in") { vm.state.value.loggedIn && vm.state.value.catalog != null }
     }
 
-    private fun push(jobId: String) = Robolectric.buildService(StudioFirebaseMessagingService::class.java)
-        .create().get().onMessageReceived(
-            RemoteMessage.Builder("studio@fcm.googleapis.com")
-                .setData(mapOf("type" to "studio_job", "job_id" to jobId, "status" to "success", "title" to "Палитра"))
-                .build(),
-        )
-
-    @Test
-    fun aJobFinishingInTheBackgroundPostsAnAlertThatOpensIt() {
-        signIn("vk-standin-watch")
+    /** Starts a job, leaves the app while it runs and waits for the background watch's alert; returns the job's id. */
+    private fun finishJobInBackground(): String {
         vm.setImagePrompt("кот на крыше")
         vm.generateImage()
         bed.waitUntil("the job") { vm.state.value.jobs.any { it.isActive } }
@@ -85,12 +90,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             notes.allNotifications.isNotEmpty()
         }
+        return jobId
+    }
+
+    private fun push(jobId: String, title: String = "Палитра") = Robolectric.buildService(StudioFirebaseMessagingService::class.java)
+        .create().get().onMessageReceived(
+            RemoteMessage.Builder("studio@fcm.googleapis.com")
+                .setData(mapOf("type" to "studio_job", "job_id" to jobId, "status" to "success", "title" to title))
+                .build(),
+        )
+
+    @Test
+    fun aJobFinishingInTheBackgroundPostsAnAlertThatOpensIt() {
+        signIn("vk-standin-watch")
+        val jobId = finishJobInBackground()
         val alert = notes.allNotifications.single()
         assertEquals("Готово", alert.extras.getString("android.text"))
 
         // The user taps it: the system hands its intent to the running singleTask activity.
-        screen.newIntent(shadowOf(alert.contentIntent).savedIntent).restart().resume()
+        screen.newIntent(tapIntent(alert)).restart().resume()
         bed.waitUntil("the viewer") { vm.state.value.viewerJobId == jobId }
+    }
+
+    @Test
+    fun aJobTheWatchAnnouncedIsNotAnnouncedAgainByAPush() {
+        signIn("vk-standin-both")
+        val jobId = finishJobInBackground()
+        assertEquals(1, notes.allNotifications.size)
+        // The server's own message about the same job comes late.
+        push(jobId)
+        assertEquals(1, notes.allNotifications.size)
     }
 
     @Test
@@ -100,17 +129,37 @@
         assertEquals("Палитра", notes.allNotifications.single().extras.getString("android.title"))
         // The same job is announced once.
         push("p1")
+        assertEquals(listOf("Палитра"), alertTitles())
+        // With alerts off the next job neither adds an alert nor takes the place of the first.
         vm.setNotifyReady(false)
-        push("p2")
-        assertEquals(1, notes.allNotifications.size)
+        push("p2", "Тишина")
+        assertEquals(listOf("Палитра"), alertTitles())
+        // Back on, new jobs are announced again; the missed one stays silent.
+        vm.setNotifyReady(true)
+        push("p3", "Закат")
+        assertEquals(listOf("Закат", "Палитра"), alertTitles())
     }
 
     @Test
     fun anAlertTappedBeforeSignInOpensItsJobOnceSignedIn() {
         push("p3")
-        // A fresh launch from the alert while signed out keeps the job until the history is loaded.
-        signIn("vk-standin-later", shadowOf(notes.allNotifications.single().contentIntent).savedIntent)
+        push("p4", "Закат")
+        // A fresh launch from the older alert while signed out keeps its job until the history is loaded.
+        signIn("vk-standin-later", tapIntent(alertTitled("Палитра")))
         bed.waitUntil("the viewer") { vm.state.value.viewerJobId == "p3" }
+    }
+
+    @Test
+    fun eachOfSeveralAlertsOpensItsOwnJob() {
+        signIn("vk-standin-several")
+        push("p5", "Палитра")
+        push("p6", "Закат")
+        assertEquals(listOf("Закат", "Палитра"), alertTitles())
+        // The older one is tapped first: a later alert must not have changed what it opens.
+        listOf("Палитра" to "p5", "Закат" to "p6").forEach { (title, jobId) ->
+            screen.pause().newIntent(tapIntent(alertTitled(title))).resume()
+            bed.waitUntil("the viewer of $jobId") { vm.state.value.viewerJobId == jobId }
+        }
     }
 
     @Test
